When a Project is rebuilt from a Parcel, any list marker byte other than 0x01 is quietly taken to mean "no list", even though only 0x01 or 0x00 is ever written. A parcel that has fallen out of step should fail clearly at that point instead of producing a half-garbled project.

The reading constructor checks each of the three list markers with `in.readByte() == 0x01`. When that test is true it reads the list, and for every other value it sets the list to null. writeToParcel only ever writes 0x01 or 0x00 before `toUserlist`, `ccUserlist` and `taskList`. A different byte in that position can only mean the reads no longer line up with the writes, and the class comment warns that this happens when a field is added or moved on one side only. Today that case looks exactly like a legitimate null list. Take a marker of 5: `toUserlist` becomes null, and the constructor goes on reading `ccUserlist`, `taskList`, `transactionID`, `pendingUpdateRequest`, `isMember` and `isChecked` from the wrong bytes. The project then carries silently corrupted values.

I want one private static helper that reads the marker, returns true for 0x01 and false for 0x00, and throws an IllegalStateException for anything else. The message names the list and the byte it found. The three `if` tests call this helper in place of the bare comparison. I considered keeping the inline tests and adding an `else if (marker != 0x00)` branch to each of them. That would repeat the same check three times in a constructor that already has to be kept carefully in step with writeToParcel. One helper keeps the rule in a single place. I avoid BadParcelableException so that no new import is needed. IllegalStateException comes from the standard library and says clearly that the data is in an inconsistent state.

Well-formed parcels behave exactly as before. Marker 0x01 still leads to `readList` into a fresh ArrayList, and marker 0x00 still leaves the list null. The null-versus-empty behaviour described in the class comment is unchanged. The only difference a caller sees is that createFromParcel now throws on a desynchronised parcel where it used to return a damaged object. The comment above the first list needs to say that the marker must be 0x01 or 0x00. The write side needs no change.

A test should round-trip a project with null, empty and filled lists and check that they come back unchanged. A second test should write the same fields but put a byte of 2 where the first marker belongs, and expect createFromParcel to throw an exception whose message names `toUserlist`.

@@ -69,6 +69,23 @@
 
 	public Project() {}
 
+	// Reads the marker byte written before each list. Only 0x01 and 0x00 are ever written, so any
+	// other value means the reads have fallen out of step with writeToParcel.
+	private static boolean readListMarker(Parcel in, String listName)
+	{
+		byte marker = in.readByte();
+		if (marker == 0x01)
+		{
+			return true;
+		}
+		if (marker == 0x00)
+		{
+			return false;
+		}
+		throw new IllegalStateException("Unexpected marker byte " + marker + " before " + listName
+				+ " while reading Project from parcel");
+	}
+
 	protected Project(Parcel in)
 	{
 		id = in.readInt();
@@ -97,9 +114,9 @@
 		lastUpdatedBy=in.readInt();
 		projectRights = in.readString();
 
-		// The marker byte decides whether a list follows; its elements are rebuilt with the class
-		// loader of User or TaskModel.
-		if (in.readByte() == 0x01)
+		// The marker byte decides whether a list follows and must be 0x01 or 0x00; its elements are
+		// rebuilt with the class loader of User or TaskModel.
+		if (readListMarker(in, "toUserlist"))
 		{
 			toUserlist = new ArrayList<User>();
 			in.readList(toUserlist, User.class.getClassLoader());
@@ -109,7 +126,7 @@
 			toUserlist = null;
 		}
 
-		if (in.readByte() == 0x01)
+		if (readListMarker(in, "ccUserlist"))
 		{
 			ccUserlist = new ArrayList<User>();
 			in.readList(ccUserlist, User.class.getClassLoader());
@@ -119,7 +136,7 @@
 			ccUserlist = null;
 		}
 
-		if (in.readByte() == 0x01)
+		if (readListMarker(in, "taskList"))
 		{
 			taskList = new ArrayList<TaskModel>();
 			in.readList(taskList, TaskModel.class.getClassLoader());
